The historyNum setting on a scene's knowledge base looks like the number of earlier question/answer pairs to send with a question. Today any positive value only switches history on: a scene set to 1 sends as many pairs as a scene set to 8, so old turns can pull an answer off topic.

Send no more pairs than historyNum, choosing the newest ones and keeping their present order. Messages that yield no pair must not count. A private question without an action scene should send at most three. If a stored message cannot be read, the newer pairs should still go out. Zero or missing still means no history.

The setting historyNum is read from the scene's knowledge base and handed to addHistoryParam, which is where it loses its meaning. The method asks only whether the value is non-null and above zero. After that the number is never looked at again: queryMessage gets a literal 10 as its last argument, and the loop turns every suitable message it receives into a HistoryItem. So the value works as a switch although its name and its integer type promise a quantity.

The effect reaches both knowledge services, because both requests go through the same method. The private path makes the mismatch plain: without an action scene it passes 3, and the comment beside it admits that any positive value merely turns the lookup on. Someone who chose 3 there surely meant three turns, and a maintainer who sets 1 on a scene to keep answers focused gets the same history as one who sets 8.

A concrete case helps. Suppose the lookup returns eight messages with indexes 1 to 8, oldest first, where the even ones are assistant answers with a text entry and historyNum is 2. The present loop walks all eight, skips the odd ones and sends the four pairs from 2, 4, 6 and 8. What I want is the two pairs from 6 and 8, in that order, with historyFlag still true.

The tempting one-line fix is to pass historyNum to queryMessage in place of the 10. I do not want that. The last argument is probably a limit on messages, not on pairs, and the loop discards everything whose user type is not 2, answers with empty content and answers without a text entry. With the eight messages above, a limit of 2 would probably fetch messages 7 and 8 and leave one pair. So the lookup keeps its 10 and the limit applies where pairs are actually formed.

That leaves an upper bound I accept. If the lookup returns fewer usable answers than historyNum asks for, the request carries what there is. The wish is for no more than the configured number, not for exactly that number, and a larger lookup would be a separate decision that needs a check of what queryMessage does with its last argument.

The next question is which pairs to keep. Breaking out of the existing loop once enough items are collected would be short, but it is only right if the list starts with the newest message. If it runs from old to new, that break would keep the oldest turns and drop the ones the user is most likely referring to, which is worse than sending everything. I cannot settle the order of queryMessage from this method, so I do not want the fix to depend on a guess.

The messages carry their own answer to that. The lookup is already given questionMessage.getIndex(), so the index is the position in the conversation, and comparing the first and last message tells me which way the list runs. I assume the list is sorted one way or the other, which is very likely for a paged history query. A message without an index compares as the oldest, so a missing value does not itself cause an exception. With fewer than two messages there is no direction to find, and the method says false without touching an element.

With the direction known, the loop visits messages from newest to oldest and stops as soon as historyList holds historyNum items. In a newest-first list it goes forward and appends; in an oldest-first list it goes backward and inserts at the front. Either way the surviving pairs stand in the same relative order as now. I considered sorting by index instead, but that could reverse the sequence the knowledge service receives today, and nobody asks for that.

Running the example through the new lines: the comparison of index 1 with index 8 is negative, so newestFirst is false and the loop begins at the end. Message 8 gives a pair, message 7 gives none and is passed over, message 6 gives a pair that goes in front of the first. The list size is now 2, the condition fails, and the request holds 6 followed by 8. If the same messages arrive as 8 down to 1, the result is 8 followed by 6, which is the head of what is sent today.

To keep the loop readable I move the conversion of one message into its own method, toHistoryItem, which returns null when a message gives no pair. Its rules stay exactly those of the current loop body: user type 2, non-empty content, the question from the message body, and the first content entry whose type is text regardless of case. The body is still read before the text entries are filtered, so a message that throws today throws there too if it is reached. Since only non-null results enter the list, system messages and answers without text cannot use up the limit.

The failure path shifts slightly and deserves a thought. An exception while reading messages is logged and the request goes out with the pairs gathered before it. Take the same eight messages with historyNum 3 and a missing body on message 4. Today the loop collects 2, fails at 4 and sends only that oldest pair. In the new order it collects 8 and 6, fails at 4 and sends 6 and 8. Recent turns are the more useful remainder, and a damaged message older than the window is no longer reached at all.

A null list from the lookup still ends in the same catch block, because asking it for its size throws just as iterating over it does now. An empty list gives a count of 0, so the loop body never runs and historyFlag is false. A historyNum of null, zero or below never gets as far as the query. The parameter names and the shape of the JSON body do not move, so the receiving services only see a shorter historyList when there were more pairs than configured.

The fallback of 3 on the private path becomes a real limit through this, which I think is the intent behind the number, so I give it a name that says so. Several comments would turn false or vague at the same time: the class header, the remark at the public call, the one at the private fallback, and above all the method description that states historyNum does not cap anything. Each has to tell the new rule, otherwise the next reader takes the limit for an accident.

Tests should stub the lookup and inspect the request parameters. The central case is the list of eight messages with historyNum 2, once ascending and once descending, checking both which pairs are kept and their order. Beyond that I would pin a newest answer without a text entry not counting against the limit, a historyNum larger than the number of usable answers sending all of them, zero and null sending an empty list with historyFlag false, the private request without a scene stopping at three, and a broken message in the middle leaving the newer pairs in place.

@@ -3,7 +3,8 @@
  * intentRequestAction starts the flow for the scene type and tells the front end the scene action
  * is complete. It then sends the question either to the public or to the private knowledge
  * service. Both request methods build a JSON body with the question, the message id and the
- * conversation history from addHistoryParam. They cache the scene code and hand a listener to
+ * conversation history from addHistoryParam, which holds at most the newest historyNum
+ * question/answer pairs. They cache the scene code and hand a listener to
  * EventStreamClient. If anything fails before the stream starts, the flow is ended as failed and
  * errorStop is called.
  */
@@ -27,6 +28,7 @@
 import com.drarenor.athena.appcore.auth.service.TokenVerifyService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,18 @@
 public class KnowledgeSceneService extends AssistantSceneStrategy{
 
     private static final Logger log = LoggerFactory.getLogger(KnowledgeSceneService.class);
+
+    /**
+     * Most question/answer pairs sent with a private request that has no action scene.
+     */
+    private static final int PRIVATE_DEFAULT_HISTORY_NUM = 3;
+
+    /**
+     * Orders messages by their position in the conversation. A message without an index counts as
+     * the oldest.
+     */
+    private static final Comparator<ConversationMessage> MESSAGE_INDEX_ORDER =
+            Comparator.comparing(ConversationMessage::getIndex, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     @Value("${chatFile.digi-kai-api-key}")
     private String digiKaiChatApiKey;
@@ -118,7 +132,8 @@
                 param.put("assitantCode", sseEventParam.getAssistant().getAssistantCode());
                 param.put("showFile", true);
         }
-        // A missing historyNum gives null, which addHistoryParam treats as "no history".
+        // A missing historyNum gives null, which addHistoryParam treats as "no history". A
+        // positive one is the most question/answer pairs that are sent.
         Integer historyNum = MapUtils.getInteger(assistantScene.getKnowledgeBase(), "historyNum");
         addHistoryParam(sseEventParam, historyNum, param);
         JSONObject identity = assistantScene.getPublicIdentity();
@@ -166,14 +181,15 @@
         param.put("knowledgeType", "private");
         param.put("stream", true);
         List<AssistantScene> actionScenes = sseEventParam.getActionScene().getActionScenes();
-        // Without any action scene there is no knowledge-base config, so history lookup is enabled
-        // with a fixed value of 3. Any positive value only turns the lookup on.
+        // Without any action scene there is no knowledge-base config, so the history is limited
+        // by a fixed default. With a scene, its historyNum is the limit, and a missing value
+        // means no history.
         if(CollectionUtils.isNotEmpty(actionScenes)){
             AssistantScene assistantScene = actionScenes.get(0);
             Integer historyNum = MapUtils.getInteger(assistantScene.getKnowledgeBase(), "historyNum");
             addHistoryParam(sseEventParam, historyNum, param);
         }else {
-            addHistoryParam(sseEventParam, 3, param);
+            addHistoryParam(sseEventParam, PRIVATE_DEFAULT_HISTORY_NUM, param);
         }
         // The language label is simplified Chinese when isCn holds and traditional Chinese for
         // every other language.
@@ -195,15 +211,18 @@
 
     /**
      * Fills historyList and historyFlag on param. The lookup runs only when historyNum is
-     * positive, and then the question's position and 10 are passed to queryMessage. historyNum
-     * does not cap how many items are kept. For example, historyNum 0 or null skips the query and
-     * gives historyFlag false with an empty list.
+     * positive, and then the question's position and 10 are passed to queryMessage. Of the
+     * messages found, at most the newest historyNum question/answer pairs are kept, in the order
+     * in which queryMessage returns them. Messages that give no pair do not count towards the
+     * limit. For example, historyNum 2 with four answered questions keeps the last two, while
+     * historyNum 0 or null skips the query and gives historyFlag false with an empty list.
      */
     private void addHistoryParam(SseEventParams sseEventParam, Integer historyNum, JSONObject param) {
         //参数中增加询问记录
         List<HistoryItem> historyList = new ArrayList<>();
         // Any failure, including a null result from queryMessage, is logged and swallowed. The
-        // request still goes out with whatever history was collected.
+        // request still goes out with whatever history was collected. As the newest messages are
+        // read first, those are the pairs that survive a message that cannot be read.
         try {
             if (historyNum != null && historyNum > 0) {
                 ConversationMessage questionMessage = sseEventParam.getQuestionMessage();
@@ -213,25 +232,22 @@
                         , questionMessage.getConversationId()
                         , questionMessage.getSectionId()
                         , questionMessage.getIndex(), 10);
-                for (ConversationMessage message : imMessageLogList) {
-                    //ai回答   message.getContent()为空 判定为系统消息
-                    if (message.getUserType() == 2 && CollectionUtils.isNotEmpty(message.getContent())) {
-                        //获取用户问题
-                        String msgText = message.getMsgBody().getString("text");
-                        //ai回答
-                        String text = "";
-                        // Only the first content entry whose type equals "text", ignoring case, is
-                        // used as the answer. Messages with no such entry add no item.
-                        List<Map> textMap = message.getContent().stream().filter(item -> "text".equalsIgnoreCase(MapUtils.getString(item, "type")))
-                                .collect(Collectors.toList());
-                        if (CollectionUtils.isNotEmpty(textMap)) {
-                            //ai回答
-                            text = MapUtils.getString(textMap.get(0), "text");
-                            HistoryItem historyItem = new HistoryItem();
-                            historyItem.setQuestion(msgText);
-                            historyItem.setAnswer(text);
-                            historyList.add(historyItem);
-                        }
+                int messageCount = imMessageLogList.size();
+                boolean newestFirst = isNewestFirst(imMessageLogList);
+                // Walks from the newest message to the oldest, whichever way the list runs, and
+                // stops as soon as historyNum pairs are collected.
+                for (int i = 0; i < messageCount && historyList.size() < historyNum; i++) {
+                    int position = newestFirst ? i : messageCount - 1 - i;
+                    HistoryItem historyItem = toHistoryItem(imMessageLogList.get(position));
+                    if (historyItem == null) {
+                        continue;
+                    }
+                    // The pairs keep the order of the message list, so a backward walk inserts
+                    // each older pair in front.
+                    if (newestFirst) {
+                        historyList.add(historyItem);
+                    }else {
+                        historyList.add(0, historyItem);
                     }
                 }
             }
@@ -243,4 +259,40 @@
         param.put("historyList", historyList);
     }
 
+    /**
+     * Tells whether a message list sorted by index runs from new to old, by comparing its two
+     * ends. A list with fewer than two messages has no direction and gives false.
+     */
+    private boolean isNewestFirst(List<ConversationMessage> messages) {
+        if (messages.size() < 2) {
+            return false;
+        }
+        return MESSAGE_INDEX_ORDER.compare(messages.get(0), messages.get(messages.size() - 1)) > 0;
+    }
+
+    /**
+     * Turns an assistant answer into a question/answer pair. Returns null for a message that gives
+     * no pair: one that is not an assistant answer, a system message, or an answer without text.
+     */
+    private HistoryItem toHistoryItem(ConversationMessage message) {
+        //ai回答   message.getContent()为空 判定为系统消息
+        if (message.getUserType() != 2 || CollectionUtils.isEmpty(message.getContent())) {
+            return null;
+        }
+        //获取用户问题
+        String msgText = message.getMsgBody().getString("text");
+        // Only the first content entry whose type equals "text", ignoring case, is used as the
+        // answer.
+        List<Map> textMap = message.getContent().stream().filter(item -> "text".equalsIgnoreCase(MapUtils.getString(item, "type")))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(textMap)) {
+            return null;
+        }
+        HistoryItem historyItem = new HistoryItem();
+        historyItem.setQuestion(msgText);
+        //ai回答
+        historyItem.setAnswer(MapUtils.getString(textMap.get(0), "text"));
+        return historyItem;
+    }
+
 }
